Every ApiService call runs under the same limits today: 30 seconds to read and 30 to write. An endpoint that is slow by nature, such as a large upload or a report the server needs time to build, can only get more room if the limits are raised for every call, and then a stalled ordinary request keeps the user waiting longer too. Let an endpoint declare its own read and write limits, in whole seconds, with an `@EndpointTimeout` annotation on its method. A limit it does not set, and any endpoint without the annotation, should behave as now.

The main OkHttpClient is built once, with a 20 second connect timeout and 30 seconds each for read and write. ApiService runs over that client, so those numbers apply to every endpoint it declares, whatever the endpoint does. Nothing in the builder chain looks at which method a request came from. The gap is therefore not a wrong number but the lack of any way to say that one call differs from the rest.

Raising the two values in the builder is the cheapest answer, but it makes every stalled read wait longer in order to serve a few slow endpoints. A second client for slow calls is the other idea the module suggests, since it already keeps a separate bare client for RefreshApi. That client would need the same interceptors and authenticator as the main one, plus another Retrofit and another API interface, and the two setups could drift apart. A private request header carrying the seconds would work as well, but it has to be stripped before sending and its text parsed. An annotation on the method sits beside the endpoint it describes and never reaches the wire.

The libraries already provide both halves. Retrofit attaches an Invocation tag to each request it builds, and that tag gives the interface method with its annotations. OkHttp lets an application interceptor derive a chain with another read or write timeout and proceed on it. So a small interceptor can look up the annotation, adjust the chain if there is one, and pass the request on untouched. The annotation has to be kept at runtime, or the lookup would always find nothing.

I add this interceptor first, ahead of the auth header one. There it sees the request exactly as Retrofit made it, tag included, and does not depend on how later interceptors rebuild it. The adjusted limits travel down the chain from that point. They also cover the retry after a 401, because the authenticator acts further down, inside the same chain. The comment above the logger speaks of two earlier interceptors, which stops being true with a third, so it needs new wording.

Take an endpoint whose server stays silent for 45 seconds before it answers. Under the present lines the read gives up at 30 seconds and the call fails with a timeout. With readSeconds = 120 on its method, the read may wait up to 120 seconds, so the answer arrives, while the write limit stays at 30. An endpoint without the annotation still gives up at 30 seconds, as it does now.

Zero needs care, because OkHttp takes a timeout of zero to mean no limit at all. I use zero as the annotation's default for "not set" and only touch the chain when the value is above zero. Leaving out one of the two values can then never switch a limit off by accident, and a negative value is ignored in the same way. A request that reaches this client without going through Retrofit carries no Invocation tag, so the lookup yields null and the client's own limits hold.

I leave two things out on purpose. The connect timeout is about reaching the server, not about what an endpoint does once connected, so it stays common to all calls. RefreshApi runs over its own bare client, and an annotation there would have no effect; the annotation's comment should say so, to save someone from trying it. It should also be plain that the limits are those of OkHttp's read and write timeouts, which bound each wait for data rather than the whole call. An upload that keeps making progress can therefore still outlast its write limit.

A test can declare a small Retrofit interface with one plain method, one that sets only readSeconds and one that sets both, and run it over the main client with one more interceptor appended that records the chain's timeouts. The plain method should show 30000 milliseconds for both, the second 120000 for read with 30000 for write, and the third both of its own values. A case with an explicit zero should pin down that the limit stays at 30000 rather than disappearing. It is also worth checking that a 401 followed by a retry keeps the endpoint's limits. Which existing endpoints deserve longer limits is a separate decision to make in their own declarations.

@@ -2,7 +2,8 @@
  * Provides the app-wide networking singletons. One Json instance is shared by two Retrofit setups:
  * ApiService runs over the main OkHttpClient, with its interceptors and 401 authenticator, and
  * RefreshApi runs over a bare client qualified as @RefreshClient. Both use the same base URL,
- * built from BuildConfig.
+ * built from BuildConfig. An ApiService method can carry @EndpointTimeout to set its own read and
+ * write limits.
  */
 package ru.pridetro.groupaa.di
 
@@ -13,9 +14,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import ru.pridetro.groupaa.BuildConfig
@@ -24,6 +27,18 @@
 import ru.pridetro.groupaa.network.RefreshApi
 import ru.pridetro.groupaa.network.TokenAuthenticator
 import ru.pridetro.groupaa.network.UpdateRequiredInterceptor
+
+/**
+ * Read and write timeouts for one ApiService method, in place of those set on the main client.
+ * A value left at zero keeps the client's own limit. RefreshApi runs over another client, so the
+ * annotation has no effect there.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,18 +62,21 @@
         tokenAuthenticator: TokenAuthenticator,
     ): OkHttpClient {
         // NONE logs nothing. Because the logger is added last, any higher level would print
-        // requests as the two earlier interceptors left them.
+        // requests as the earlier interceptors left them.
         val logger = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
         }
 
-        // Application interceptors run on the request in the order they are added.
+        // Application interceptors run on the request in the order they are added. The timeout
+        // one goes first, so it sees the request just as Retrofit built it.
         return OkHttpClient.Builder()
+            .addInterceptor(endpointTimeoutInterceptor())
             .addInterceptor(authHeaderInterceptor)
             .addInterceptor(updateRequiredInterceptor)
             .addInterceptor(logger)
             // A 401 goes to the authenticator, which refreshes the session and retries once.
             .authenticator(tokenAuthenticator)
+            // The read and write limits hold unless the endpoint sets its own.
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -108,6 +126,24 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    /** Applies the limits from @EndpointTimeout, found through the tag Retrofit puts on a request. */
+    private fun endpointTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+
+        // OkHttp reads zero as "no limit", so an unset value must not be passed on.
+        var timedChain = chain
+        if (timeout != null && timeout.readSeconds > 0) {
+            timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout != null && timeout.writeSeconds > 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(request)
+    }
+
     private fun apiBaseUrl(): String {
         val base = BuildConfig.API_BASE_URL.ifBlank { "http://localhost/" }
         val withSlash = if (base.endsWith("/")) base else "$base/"
